When the lead list cannot be loaded, the screen says nothing. If the server answers with anything other than 200, or the request fails outright, the progress dialog closes and the user is left with whatever was there before, with no hint that something went wrong. An agent could easily take that for having no leads, or for an up-to-date list. Please tell the user that loading failed, show the server's status code when there is one, and let them try again or dismiss the message from there. Successful loads should behave as they do now.

The response callback treats HTTP 200 as the only useful outcome. Every other status goes to an else branch whose whole body is a call to stopProDialog, and onFailure does exactly the same. The comment above the status check says so plainly: the dialog is dismissed and the recycler view keeps whatever adapter it already had. Nothing in either path reaches the user, so a failed load looks like a load that finished.

That silence is misleading in two ways. On a first load no adapter has been installed yet, so the list area is simply blank. On a later load the old rows stay in place and look current. Take a reply with status 503: today the code skips the 200 branch, closes the progress dialog and stops. With the new lines it closes the progress dialog and then shows "Leads could not be loaded (error 503)." with Retry and Cancel. A request that dies with a timeout goes through onFailure, where today it also just closes the dialog; it will instead show "Leads could not be loaded. Please check your connection." with the same two buttons.

I considered reusing the no-data path, which the 200 branch follows for a missing body by making a fresh empty list and calling SetAdapterData. That would be wrong here: it would claim there are no leads when we do not know that, and it would wipe rows that loaded correctly earlier. Leaving the adapter alone on failure is the right behaviour, and I only want to add the explanation and the way forward. A toast would be shorter, but it disappears by itself and offers nothing to press, so a dialog suits the request better.

Both failure paths call one new method, showretryalert, and pass it the text. Keeping the text as a parameter lets the HTTP case carry the status code, which is useful when somebody has to describe the problem, while onFailure has no status to show. The wording in onFailure only suggests checking the connection, because Retrofit also reports a body it cannot convert through that callback, and a firm claim that the network is down would sometimes be false.

Retry calls call_referrallist, the method that starts this fetch, so a second attempt takes the same route as the first and a second failure brings the message back. There is no automatic repeat and no counter: each attempt needs a press, so a server that stays down is not hammered. Cancel just dismisses the dialog and leaves the list as it was. I make the dialog non-cancelable so that the user has to choose one of the two buttons, and a stray tap outside does not lose the message.

The timing of the reply matters. A request can outlive the screen, for instance when the activity is recreated while waiting, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The method therefore returns early when isFinishing or isDestroyed is true, and there is nobody left to read the message in that case anyway. The dialog is built on this activity itself. The guard covers only the new dialog; stopProDialog still runs first, as it does now.

I take AlertDialog from android.app, next to the Dialog and ProgressDialog imports already there, and DialogInterface for the button listeners. The comment on the status check has to change too, since "just dismisses the dialog" stops being true. The customer screen that opens this one does so with a plain intent carrying no extras, so it needs no change.

A test should pin down that a 503 and a thrown IOException each produce the dialog with their own text, that Retry sends one further request, that Cancel sends none and keeps the existing rows, and that a 200 reply with an empty list shows no such dialog. A failure delivered after the activity has finished should show nothing and not crash.

@@ -11,8 +11,10 @@
  */
 package com.valralix.decorgroup.gravitywealth.ui.leadlist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -132,8 +134,9 @@
         call.enqueue(new Callback<List<leaddata>>() {
             @Override
             public void onResponse(Call<List<leaddata>> call, Response<List<leaddata>> response) {
-                // Only HTTP 200 updates the list; any other code, like `onFailure`, just dismisses
-                // the dialog, and the recycler view keeps whatever adapter it already had.
+                // Only HTTP 200 updates the list; any other code, like `onFailure`, dismisses the
+                // dialog and offers a retry, and the recycler view keeps whatever adapter it
+                // already had.
                 if (response.code() == 200) {
                     stopProDialog();
                     if (response.body() != null) {
@@ -159,12 +162,14 @@
                     }
                 } else {
                     stopProDialog();
+                    showretryalert("Leads could not be loaded (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<List<leaddata>> call, Throwable t) {
                 stopProDialog();
+                showretryalert("Leads could not be loaded. Please check your connection.");
             }
         });
     }
@@ -217,6 +222,35 @@
 
     }
 
+    private void showretryalert(String message) {
+        // The reply can arrive after the screen was closed, and a dialog cannot be shown on a
+        // finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(leadlist.this);
+        // Not cancelable, so the message closes only through one of its two buttons.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                call_referrallist();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the list as it was before the failed request.
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
     private void ShareAppLink() {
         // The text comes from `Shared.getshareapptext` and is offered to the system share chooser
         // as plain text.
